The boot test exercises the gzipped O2O format only when dropping a new order. The compressed file viewer and the compressed content viewer are merely checked to be registered: nothing opens a compressed document in them. The test also never checks that a gzipped document naming this database as its sender is refused, so decompression could slip past the sender check unnoticed.

The test should open a gzipped quote in both compressed viewers and expect the rejection for a gzipped own-database order too. Writing gzipped fixtures should be easy to repeat rather than hand-rolled inline.

The test class boots the module once. Its first test confirms that registration fills a file viewer under "O2OZ" and a content handler under "o2oz", but only with assertNotNull. That tells me something is registered under those keys. It tells me nothing about whether either of them can actually show a compressed document. The plain format gets that check in viewersShowTheDocument, where Quote.o2o is opened through getViewer("o2o") and through the "o2o" content handler, and each is expected to produce a pdf Viewer. The compressed variant has no such test, so a broken decompression path in either viewer would still pass the whole class.

The drop test has a similar gap. It gzips NewOrder.o2o by hand and expects PO-1001 back, so decompression on the drop path is covered for the happy case. The refusal case is different. Replacing REMOTE1 in MyPODBID with DBLogin.getDBID() and expecting an exception starting with "Attempted to import an O2O document sent from this database" only runs on the plain Own.o2o. If the compressed path decoded the stream and handed the document on without the sender check, nothing here would notice. That is exactly the kind of shortcut a translator with two entry points could take.

Both gaps need the same fixture: a gzipped file in the temp folder. Today the gzip logic sits inline in dropsBecomeDocuments as a try-with-resources over a GZIPOutputStream wrapping a FileOutputStream, with a comment explaining that closing the stream writes the trailer. Copying that block twice more would be clumsy. So I move it into a small static helper next to sample. The helper takes a target name and the bytes to compress, and returns the File. The comment about the trailer moves with it, because the guarantee now belongs to the helper: once it returns, the file is complete.

I make the helper take bytes rather than a classpath name, and that choice is deliberate. The own-database case has to compress modified XML, not a resource. The quote case has to compress a resource under a different name. The sample helper already carries a documented limitation: Files.copy refuses an existing target, so each name can be copied only once per run. Taking bytes sidesteps that. The compressed quote test reads /samples/Quote.o2o directly with getResourceAsStream and readAllBytes, the same way the drop test already reads NewOrder.o2o, and writes it as Quote.o2oz. It never touches the Quote.o2o target that viewersShowTheDocument copies. The two tests therefore stay independent of run order.

In dropsBecomeDocuments, fileZ now comes from gzip("NewOrder.o2oz", strXML.getBytes()). The bytes are the same ones the inline block wrote, so the loop over the plain, gzipped and message files still expects PO-1001 for each. For the refusal, I pull the replaced XML into a local strOwn. The plain Own.o2o is written from it exactly as before, and the existing assertThrows and message check stay untouched. Then a second assertThrows drops gzip("Own.o2oz", strOwn.getBytes()) and checks that its message starts with the same text.

strOwn is assigned once, so it is effectively final and the lambda can capture it. The helper runs inside the lambda. If writing the file failed, assertThrows would catch that exception too, but then the message check would fail, so a broken fixture cannot pass silently.

Take the sample order as an example. With MyPODBID set to REMOTE1, the gzipped drop yields an order whose getPONumber is PO-1001, today and afterwards. With MyPODBID set to this database's ID, the plain drop already throws the refusal today. Afterwards the gzipped drop of the same XML must throw it as well, where today nothing asks.

For the viewers, the anonymous IMessageItem in viewersShowTheDocument is the other piece I need twice. It returns the file as content, reports a content type, and is not editable. Its setContent calls fail, so commitChanges can be shown not to write back. I lift it into a static helper taking the file and the content type.

I name that parameter strType rather than strContentType. setContent's own parameter is strContentType, and reusing the name would shadow the captured value inside the anonymous class, which is confusing to read even though it compiles. The comment about commitChanges moves into the helper's Javadoc, because the helper is now where that guarantee lives. viewersShowTheDocument then builds its item with item(file, "application/o2o") and behaves as before.

The new test, compressedViewersShowTheDocument, mirrors the first half of viewersShowTheDocument. The "O2OZ" file viewer must turn the gzipped quote into a Viewer. The "o2oz" content handler, given an item holding it, must yield a component that is a Viewer. commitChanges must not write back. I use "application/o2oz" as the item's content type. The handler is looked up by "o2oz", and probably keys on that rather than on the type string, but the string should at least be consistent with the plain case.

I leave the attachment application and OpenFile parts out of the compressed test. Those open dialogs, and the first test only asserts that some attachment application is registered. I have no grounded expectation of which dialog a compressed attachment should raise, and guessing would make a flaky test rather than a sharper one.

One more check earns its place. If the helper ever wrote plain bytes, for example through a future refactor that dropped the GZIPOutputStream, the "O2OZ" viewer might still succeed by sniffing XML, and the compressed test would prove nothing. So the new test reads the written file back and asserts that its first two bytes are the gzip magic, 0x1f and 0x8b, masked with 0xff because Java bytes are signed. This uses only Files and assertEquals, which the file already imports. For the quote, the file starts with those two bytes. A plain copy would start with the XML's first character instead and fail.

The header comment at the top of the class lists what the tests cover. It says a quote is opened in each viewer and opener, and says nothing about a gzipped quote or about refusing gzipped documents. I extend that sentence so it names the gzipped quote in the compressed viewers and the gzipped own-database refusal. Otherwise the summary would understate the class.

Nothing that other code relies on changes. sample and drop keep their signatures, and the three existing tests keep every assertion they have. The two new static helpers are package-private like the others. No new imports are needed: GZIPOutputStream, FileOutputStream, Files, IMessageItem and fail are all already imported.

@@ -4,7 +4,9 @@
  * and features, drop translators and the map feature in the boot sequence. Further checks drop a
  * new order as a plain file, gzipped and inside a mail message, and expect the order back each
  * time. A document naming this database as its sender must be refused, and any other file must
- * pass through untouched. A quote is also opened in each viewer and opener.
+ * pass through untouched, and the same refusal must hold when that document arrives gzipped. A
+ * quote is also opened in each viewer and opener, and a gzipped quote in the compressed file and
+ * content viewers.
  */
 package ingen.oasis.o2o;
 
@@ -80,6 +82,35 @@
 		File file = pathTemp.resolve(strName).toFile();
 		Files.copy(BootTest.class.getResourceAsStream("/samples/" + strName), file.toPath());
 		return file;
+	}
+
+	/**
+	 * Writes the given bytes gzipped into the temp folder under the given name. Closing the gzip
+	 * stream writes its trailer, so the file is complete once this returns.
+	 */
+	static File gzip(String strName, byte[] content) throws Exception
+	{
+		File file = pathTemp.resolve(strName).toFile();
+		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file)))
+		{
+			out.write(content);
+		}
+		return file;
+	}
+
+	/**
+	 * A message item holding the given file that is not editable, so a viewer's commitChanges must
+	 * not write content back; if it did, setContent would fail the test.
+	 */
+	static IMessageItem item(File file, String strType)
+	{
+		return new IMessageItem()
+		{
+			public Object getContent(boolean bEditable) { return file; }
+			public String getContentType() { return strType; }
+			public void setContent(String strContentType, File f) { fail("an unedited item keeps its O2O content"); }
+			public boolean isEditable() { return false; }
+		};
 	}
 
 	static Object drop(File file) throws Exception
@@ -115,22 +146,21 @@
 	void dropsBecomeDocuments() throws Exception
 	{
 		String strXML = new String(BootTest.class.getResourceAsStream("/samples/NewOrder.o2o").readAllBytes());
-		File fileZ = pathTemp.resolve("NewOrder.o2oz").toFile();
-		// Closing the gzip stream writes its trailer; the drop below reads the file only after
-		// this block ends and the file is complete.
-		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(fileZ)))
-		{
-			out.write(strXML.getBytes());
-		}
+		File fileZ = gzip("NewOrder.o2oz", strXML.getBytes());
 		for (File file : new File[] { sample("NewOrder.o2o"), fileZ, sample("NewOrder.msg") })
 			assertEquals("PO-1001", ((INewOrder)drop(file)).getPONumber());
 		File fileOwn = pathTemp.resolve("Own.o2o").toFile();
 		// Putting this database's own ID into the MyPODBID element must make the drop fail; if the
 		// sample did not contain the search text exactly, nothing would be replaced and
 		// assertThrows would fail.
-		Files.writeString(fileOwn.toPath(), strXML.replace("<MyPODBID>REMOTE1<", "<MyPODBID>" + DBLogin.getDBID() + "<"));
+		String strOwn = strXML.replace("<MyPODBID>REMOTE1<", "<MyPODBID>" + DBLogin.getDBID() + "<");
+		Files.writeString(fileOwn.toPath(), strOwn);
 		Exception ex = assertThrows(Exception.class, () -> drop(fileOwn));
 		assertTrue(ex.getMessage().startsWith("Attempted to import an O2O document sent from this database"));
+		// Decompressing must not bypass the sender check: the same document gzipped is refused
+		// with the same message.
+		Exception exZ = assertThrows(Exception.class, () -> drop(gzip("Own.o2oz", strOwn.getBytes())));
+		assertTrue(exZ.getMessage().startsWith("Attempted to import an O2O document sent from this database"));
 		File fileOther = pathTemp.resolve("notes.txt").toFile();
 		Files.writeString(fileOther.toPath(), "text");
 		// A plain text file is no O2O document, so the translators return the very same File.
@@ -142,16 +172,7 @@
 	{
 		File file = sample("Quote.o2o");
 		assertInstanceOf(Viewer.class, FileViewerFactory.getInstance().getViewer("o2o").getViewer(file));
-		IMessageItem item = new IMessageItem()
-		{
-			public Object getContent(boolean bEditable) { return file; }
-			public String getContentType() { return "application/o2o"; }
-			// The item is not editable, so commitChanges below must not write content back; if it
-			// did, this call would fail the test.
-			public void setContent(String strContentType, File f) { fail("an unedited item keeps its O2O content"); }
-			public boolean isEditable() { return false; }
-		};
-		IContentViewer viewer = ContentViewerRegistry.getInstance().getHandler("o2o").getViewer(item);
+		IContentViewer viewer = ContentViewerRegistry.getInstance().getHandler("o2o").getViewer(item(file, "application/o2o"));
 		assertInstanceOf(Viewer.class, viewer.getComponent());
 		viewer.commitChanges();
 		IAttachment att = new IAttachment()
@@ -170,6 +191,22 @@
 		Arrays.stream(Window.getWindows()).forEach(Window::dispose);
 	}
 
+	@Test
+	void compressedViewersShowTheDocument() throws Exception
+	{
+		// The quote is read from the classpath rather than copied with sample, so this test does not
+		// compete with viewersShowTheDocument for the Quote.o2o target.
+		File fileZ = gzip("Quote.o2oz", BootTest.class.getResourceAsStream("/samples/Quote.o2o").readAllBytes());
+		// The file must really be compressed, or the O2OZ viewers could pass while reading plain XML.
+		byte[] head = Files.readAllBytes(fileZ.toPath());
+		assertEquals(0x1f, head[0] & 0xff);
+		assertEquals(0x8b, head[1] & 0xff);
+		assertInstanceOf(Viewer.class, FileViewerFactory.getInstance().getViewer("O2OZ").getViewer(fileZ));
+		IContentViewer viewer = ContentViewerRegistry.getInstance().getHandler("o2oz").getViewer(item(fileZ, "application/o2oz"));
+		assertInstanceOf(Viewer.class, viewer.getComponent());
+		viewer.commitChanges();
+	}
+
 	static boolean showing(Class<?> type)
 	{
 		return Arrays.stream(Window.getWindows()).anyMatch(w -> type.isInstance(w) && w.isShowing());
